Binding a list or a pager without passing an adapter keeps whatever adapter the view already has, even when it no longer suits the binding. A list whose item type count has grown stays on an adapter for fewer view types, and a pager whose loop setting has changed keeps the old kind of paging. A view holding an adapter of some other class fails with a ClassCastException, even if a proper one is passed. Binding should keep the current adapter only where it suits, and otherwise replace it. Adapter subclasses of the app's own should stay in place.

Both setAdapter methods answer the same question badly: may the adapter that is already on the view be used again? Today the only test is whether there is one. The list method takes any non-null old adapter, and the pager method does the same, so itemTypeCount and loop matter only the first time, when the view is still empty. On a later binding they are accepted and silently ignored.

For the list this is more than cosmetic. ListView reads the number of view types when an adapter is set and sizes its store of recycled views from it. Take a list bound first with itemTypeCount 1 and then with 3, adapter null both times. Under the present lines the second call finds the old adapter and keeps it, still built for 1 type, so an item of the second or third layout probably fails as soon as it is laid out. With the new check, 1 >= 3 is false, so a BindingListViewAdapter for 3 types is created and set on the list.

The pager has the same gap with loop. Suppose it already has a plain BindingViewPagerAdapter and is bound again with loop true. Today the first branch assigns oldAdapter and the line that looks at loop is never reached, so the pages stay finite. The new check sees that the current class is exactly the kind loop did not ask for, falls through to the else branch and creates a BindingLoopViewPagerAdapter. The reverse works too: a loop adapter with loop false gives way to a plain one.

The third case sits one line earlier. Both methods cast the view's adapter before they know whether they need it. If code has put an ArrayAdapter on the list, the cast throws a ClassCastException even when the caller passes a perfectly good BindingListViewAdapter. I test the type first and treat an adapter of another class as no old adapter at all. The passed adapter, or else a new one, then takes its place. For the pager that means holding the current value as a PagerAdapter, which needs an import.

I want the suitability checks only where no adapter was passed. An adapter given by the caller is an explicit choice and must win whatever its type count or kind. It would also be wrong to fold the checks into the computation of oldAdapter: a caller that passes the very adapter the view already has could then have it treated as new and set again on every binding, which loses the scroll position. So oldAdapter keeps meaning the binding adapter now on the view, and suitability is asked separately.

For the count I use at least as many rather than exactly as many. An adapter built for 3 types serves a binding that needs 1, and swapping it would reset the list for no gain. A null itemTypeCount states no demand, so the current adapter stays; reading null as 1 would give the same answer, but the explicit test says what is meant and avoids unboxing null.

Subclasses need care. An app may have set its own subclass earlier and rely on the binding to feed it items. Replacing it with a stock adapter would drop its behaviour without a word, so both checks compare the exact class and leave every other subclass alone. Such a subclass with too few types remains the app's responsibility, as it is now. A stock loop adapter put on the pager by hand is different: with loop false it is now replaced, because it cannot be told apart from one created here.

The callers I know of pass no adapter. The goods detail banner always passes false for loop, so after its first binding it finds a plain adapter and keeps it. The list binding passes a count from its view model, and as long as that does not grow its adapter stays as well. Where a swap does happen, the view starts again from the top or the first page, which I accept because the old adapter could not do the job. The comments on both methods describe the choice of adapter, so they have to state the new conditions.

Tests should pin down the type count going from 1 to 3, from 3 to 1 and to null, with a new instance expected only in the first case. For the pager they should flip loop in both directions and repeat the same value, where the instance must not change. Beyond that I would cover a foreign adapter on each view, with and without an adapter passed, and a custom subclass surviving a larger count and a changed loop. A list with a header is worth one case too, since the count is read from the unwrapped adapter.

@@ -1,5 +1,6 @@
 package me.tatarka.bindingcollectionadapter2;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -15,8 +16,10 @@
 
     /**
      * Gives the items to the list's adapter: the one passed, else the one the list already has
-     * (also behind a header/footer wrapper), else a new BindingListViewAdapter for itemTypeCount
-     * view types (1 when null), which is then set on the list.
+     * (also behind a header/footer wrapper) if that one suits, else a new BindingListViewAdapter
+     * for itemTypeCount view types (1 when null), which is then set on the list. The one the list
+     * has does not suit when it is of another class, or a plain BindingListViewAdapter for fewer
+     * view types than itemTypeCount.
      */
     @SuppressWarnings("unchecked")
     public static <T> void setAdapter(AdapterView adapterView, ItemBinding<T> itemBinding, Integer itemTypeCount,
@@ -26,9 +29,12 @@
         if (itemBinding == null) {
             throw new IllegalArgumentException("itemBinding must not be null");
         }
-        BindingListViewAdapter<T> oldAdapter = (BindingListViewAdapter<T>) unwrapAdapter(adapterView.getAdapter());
+        Adapter currentAdapter = unwrapAdapter(adapterView.getAdapter());
+        BindingListViewAdapter<T> oldAdapter = currentAdapter instanceof BindingListViewAdapter
+                ? (BindingListViewAdapter<T>) currentAdapter
+                : null;
         if (adapter == null) {
-            adapter = oldAdapter != null ? oldAdapter
+            adapter = oldAdapter != null && suitsTypeCount(oldAdapter, itemTypeCount) ? oldAdapter
                     : new BindingListViewAdapter<T>(itemTypeCount == null ? 1 : itemTypeCount);
         }
         adapter.setItemBinding(itemBinding);
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Gives the items to the pager's adapter: the one passed, else the one the pager already has,
-     * else a new one, which is then set on the pager. loop chooses the new one: a
-     * BindingLoopViewPagerAdapter (endless pages) or a BindingViewPagerAdapter.
+     * Gives the items to the pager's adapter: the one passed, else the one the pager already has
+     * if that one suits, else a new one, which is then set on the pager. loop chooses the new one:
+     * a BindingLoopViewPagerAdapter (endless pages) or a BindingViewPagerAdapter. The one the pager
+     * has does not suit when it is of another class, or the kind of these two not chosen by loop.
      */
     @SuppressWarnings("unchecked")
     public static <T> void setAdapter(ViewPager viewPager, ItemBinding<T> itemBinding, List items,
@@ -53,9 +60,12 @@
         if (itemBinding == null) {
             throw new IllegalArgumentException("itemBinding must not be null");
         }
-        BindingViewPagerAdapter<T> oldAdapter = (BindingViewPagerAdapter<T>) viewPager.getAdapter();
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        BindingViewPagerAdapter<T> oldAdapter = currentAdapter instanceof BindingViewPagerAdapter
+                ? (BindingViewPagerAdapter<T>) currentAdapter
+                : null;
         if (adapter == null) {
-            if (oldAdapter != null) {
+            if (oldAdapter != null && suitsLoop(oldAdapter, loop)) {
                 adapter = oldAdapter;
             } else {
                 adapter = loop ? new BindingLoopViewPagerAdapter<T>() : new BindingViewPagerAdapter<T>();
@@ -69,6 +79,25 @@
         }
     }
 
+    /**
+     * Whether the list's adapter can serve itemTypeCount view types (null asks for no number). A
+     * subclass is the app's own choice and always suits.
+     */
+    private static boolean suitsTypeCount(BindingListViewAdapter<?> adapter, Integer itemTypeCount) {
+        return itemTypeCount == null
+                || adapter.getClass() != BindingListViewAdapter.class
+                || adapter.getViewTypeCount() >= itemTypeCount;
+    }
+
+    /**
+     * Whether the pager's adapter is not the very kind that loop rules out. Any other subclass is
+     * the app's own choice and always suits.
+     */
+    private static boolean suitsLoop(BindingViewPagerAdapter<?> adapter, boolean loop) {
+        Class<?> otherKind = loop ? BindingViewPagerAdapter.class : BindingLoopViewPagerAdapter.class;
+        return adapter.getClass() != otherKind;
+    }
+
     private static Adapter unwrapAdapter(Adapter adapter) {
         return adapter instanceof WrapperListAdapter
                 ? unwrapAdapter(((WrapperListAdapter) adapter).getWrappedAdapter())
